When an item has no URL, its thumbnail row keeps whatever image the view showed last. In a recycled list that is another item's picture. Rows without a URL should show an empty image by default, or a placeholder drawable if the screen chooses one.

Today bindItem loads the image only when `item.getUrl()` is not null. The comment above that check says a null URL leaves the image view's current content. That is harmless for a freshly inflated row. A recycled row, though, still holds the bitmap from the bean it showed before, so an item with no URL shows someone else's thumbnail. Selection is already re-applied on every bind for the same reason. The image is the one piece of row state that is not reset.

I want to keep the behaviour close to how the delegate is configured today. `showCheck` is a plain public field that the observer sets directly on the adapter, so I add a public int `placeholderRes` beside it in the same style. Zero is the default and means "clear the image". A non-zero value is used as a drawable resource for rows without a URL. Like `showCheck`, it is read only in bindItem, so a change applies to rows bound afterwards. I could instead pass the placeholder into `loadImage`, but I don't know what that helper's integer and boolean arguments mean. So I keep the change to the plain ImageView calls `setImageResource` and `setImageDrawable(null)`, which ShapeableImageView inherits. This needs no new import. The constructor stays the same, so the fragment that builds the delegate compiles unchanged.

Take an example where the bean's URL is null and the recycled row last showed a loaded photo. Now the photo stays. With the new lines and `placeholderRes` left at 0, the image is cleared. With `placeholderRes` set to a drawable id, that drawable is shown. A bean with a non-null URL takes the same loading path as before. The stroke for type 1, the check visibility and the click listener are untouched.

There is one caveat I still have to check. `loadImage` probably goes through Glide, and a load started by an earlier bind of the same view might finish after the placeholder is set. If that shows up, the fix is to clear the pending request in the null branch. A test should bind a row with a URL, rebind it with a null-URL bean, and assert that the drawable is null, and equals the placeholder when one is configured.

@@ -38,6 +38,11 @@
      */
     public boolean showCheck;
     /**
+     * Drawable resource shown for items without a URL; 0 clears the image instead. Read only in
+     * bindItem, like showCheck, so it affects rows bound after the change.
+     */
+    public int placeholderRes;
+    /**
      * Called from DebouncedClickListener after a click has flipped an item's selection; it
      * receives this delegate.
      */
@@ -76,11 +81,16 @@
         ResourceItemBinding mViewBinding = (ResourceItemBinding) binding;
         ImageBean item = (ImageBean) data;
         String url = item.getUrl();
-        // A null URL skips loading and leaves the image view's current content.
+        // A null URL skips loading and shows placeholderRes, or an empty image when none is set,
+        // so a recycled row never keeps another item's picture.
         if (url != null) {
             ShapeableImageView image = mViewBinding.image;
             Context context = mViewBinding.image.getContext();
             GlideExtKt.loadImage(image, context, url, 0, false, 12);
+        } else if (this.placeholderRes != 0) {
+            mViewBinding.image.setImageResource(this.placeholderRes);
+        } else {
+            mViewBinding.image.setImageDrawable(null);
         }
         if (this.type == 1) {
             Context context = this.context;
